The call settings lists (audio and video codec, start bitrates, resolution and fps) use the raw stored value as their summary, both when the screen opens and after a change. Wherever a list's entries differ from its values, the summary shows an internal value instead of the label the user picked from the dialog. Each list summary should show the readable entry for its value. When the value matches no entry, including when nothing is stored, it should fall back to the raw value. The bitrate seek bars should still be enabled or disabled from the stored value exactly as today.

Each of the six list preferences on this screen follows the same pattern when the screen opens. The code looks the preference up with findPreference, casts it to ListPreference, and sets its summary to sharedPrefs.getString(key, ""). It then installs a change listener that forwards to a handler such as onAudioCodecChanged or onFpsChanged. Every one of those handlers calls preference.setSummary(newValue.toString()) and returns true. The summary is therefore always the persisted value string and never the text shown in the list dialog.

For a ListPreference, the value and the visible label are separate arrays. A value is what gets stored and compared; an entry is what the user reads. For the codec names they are probably identical, but the resolution, fps and bitrate lists are the ones most likely to pair a compact value with a friendlier label. Suppose a resolution list stored a value like "1280x720" under an entry reading "1280 x 720 (HD)". Today the summary under the title reads "1280x720", which is not the text the user just tapped. That mismatch is the gap I want to close, and it applies to all six lists alike, so the fix should be one shared rule rather than six special cases.

The rule needs a single static function that maps a value to its label. It calls findIndexOfValue on the ListPreference and, when the index is valid, returns the matching element of getEntries(). Otherwise it returns the value unchanged. It has to be static because onAudioCodecChanged, onVideoCodecChanged, onResolutionChanged and onFpsChanged are public static and receive the ListPreference as their first argument. They can call the helper directly with that argument and keep their signatures. Other code may call those handlers, so their names, parameters and the fact that they return true must not change; only the summary text they set changes, and that is the point of the task.

The fallback matters in three situations. When nothing is stored, getString returns "", findIndexOfValue("") returns -1, and the summary stays "", exactly as it is today. When a stored value no longer appears among the list's values, perhaps left over from an older entry list, showing the raw value is better than showing nothing, and it matches today's output. Finally, I guard against getEntries() returning null or being shorter than the value array. A malformed list then degrades to the current behaviour instead of throwing from inside a preference listener.

For the screen setup, I could keep the six blocks as they are and only wrap each getString call. But the blocks are identical apart from the key and the listener: find, cast, null-check, set the summary from storage, attach the listener. I prefer a small private instance method that does the lookup and the initial summary and returns the ListPreference, or null when the screen has none under that key. Each block then shrinks to one call plus the existing null check around setOnPreferenceChangeListener. The lambdas still capture their local, effectively final ListPreference variables, as they do now.

I deliberately keep the listener wiring in onCreatePreferences rather than folding it into the helper. The two start-bitrate lists do more than update a summary. onAudioBitrateChanged and onVideoBitrateChanged also call updateAudioBitrateEnabled and updateVideoBitrateEnabled. In the video case, updateVideoBitrateEnabled is also called with the stored value inside the same null check. Passing listeners into a generic helper would hide that difference. Leaving the wiring visible keeps the audio and video asymmetry readable, which the existing comment describes.

The most important detail is which string the enabled checks receive. updateAudioBitrateEnabled and updateVideoBitrateEnabled compare their argument with getString(R.string.pref_call_start_audio_bitrate_default) and getString(R.string.pref_call_max_video_bitrate_default). Those resources are stored values, not labels. So in onAudioBitrateChanged and onVideoBitrateChanged, only the setSummary line switches to the entry lookup; the enable call keeps receiving newValue.toString(). At screen start, updateAudioBitrateEnabled still receives sharedPrefs.getString(audioStartBitrateKey, ""). Inside the video block, updateVideoBitrateEnabled still receives sharedPrefs.getString(videoStartBitrateKey, ""). If I passed the label instead, a list whose default entry is labelled differently from its value would never disable its seek bar.

The two seek bars stay as they are. Their summaries are built by showBitrateSummary and the two Kbps handlers from an integer plus " kbps". There is no entry array involved, and nothing about them is wrong in the way the list summaries are. The developer options and codec info entries are plain Preferences opened by click and have no summary logic, so they are also left alone.

Several comments need updating. The file header says each list preference "shows its stored value as its summary", which stops being true, so it should describe the entry with the raw-value fallback. The note in the audio codec block says the summary is "set only once here". That moves into the helper, so the comment should say the helper sets it. The comment in onAudioCodecChanged says every summary handler copies newValue.toString() into the summary, and that needs rewording to describe the lookup. The comments in the bitrate handlers about using the incoming value remain accurate, because the enable call still uses that value.

Here is a concrete before and after. Take the fps list and suppose its value array contains "30" with the entry "30 fps". If "30" is stored, the summary today reads "30" when the screen opens. With the change, findIndexOfValue("30") finds the index and the summary reads "30 fps". When the user then picks the entry whose value is "15", the handler receives "15" and shows its entry rather than "15". Now take the audio start bitrate list with the default value selected. Today and afterwards, updateAudioBitrateEnabled receives the stored default string and disables the audio seek bar. Only the list's own summary text changes.

A second example covers the fallback. If the video codec list stores a value that is absent from its value array, findIndexOfValue returns -1 and the summary shows that stored string. This is the same text the screen shows today, so nobody loses information after an entry list is edited.

Callers elsewhere only construct the fragment with new CallAdvancedSettingsFragment() and check instanceof it in the settings activity. Neither depends on summary text. The public fields audioBitrateKey and videoBitrateKey keep being assigned at the same point in onCreatePreferences, so the enable helpers still work once that method has run. The new static label lookup is public like the other static handlers, so it can be exercised directly in a test without inflating the screen.

A test should build a ListPreference with different entry and value arrays and check several cases through the static handlers. Passing a known value should set the matching entry as the summary. Passing an unknown value should set the raw string. Passing "" should set "". A preference with no entries should fall back to the value. The handlers should still return true. For the bitrate lists, a test should check that choosing the value equal to the default resource still disables the matching seek bar even when its entry text differs. That pins down the split between summary text and enable logic.

One thing I still want to confirm is that none of these list preferences has a summary provider configured in the XML. androidx rejects setSummary when one is set. The current code already calls setSummary on all six, so this is probably fine, and the change does not alter that.

@@ -1,6 +1,7 @@
 /*
  * Sets up the call-quality settings screen: each list preference (codecs, start bitrates,
- * resolution, fps) shows its stored value as its summary and updates it on change, while two seek
+ * resolution, fps) shows the readable entry for its stored value as its summary, falling back to
+ * the raw value when no entry matches, and updates it on change, while two seek
  * bars show their value in kbps. Each start-bitrate list decides whether its seek bar is enabled,
  * and choosing the default string disables the matching bar. Two entries open further screens in
  * the settings container and set the action bar title. The seek bar keys are kept in fields
@@ -49,17 +50,16 @@
         SharedPreferences sharedPrefs = getPreferenceScreen().getSharedPreferences();
 
         // Audio codec
-        ListPreference audioCodecPref = (ListPreference) findPreference(audioCodecKey);
+        ListPreference audioCodecPref = setupListPreference(sharedPrefs, audioCodecKey);
         if (audioCodecPref != null) {
-            // Set only once here; the change listener keeps the summary current afterwards.
-            audioCodecPref.setSummary(sharedPrefs.getString(audioCodecKey, ""));
+            // The summary is set once by setupListPreference; the change listener keeps it
+            // current afterwards.
             audioCodecPref.setOnPreferenceChangeListener((pref, newValue) -> onAudioCodecChanged(audioCodecPref, pref, newValue));
         }
 
         // Audio bitrate
-        ListPreference audioStartBitratePref = (ListPreference) findPreference(audioStartBitrateKey);
+        ListPreference audioStartBitratePref = setupListPreference(sharedPrefs, audioStartBitrateKey);
         if (audioStartBitratePref != null) {
-            audioStartBitratePref.setSummary(sharedPrefs.getString(audioStartBitrateKey, ""));
             audioStartBitratePref.setOnPreferenceChangeListener((pref, newValue) -> onAudioBitrateChanged(audioStartBitratePref, pref, newValue));
         }
         // Sets the audio seek bar's enabled state from the stored start bitrate before the user
@@ -79,16 +79,14 @@
 
 
         // Video codec
-        ListPreference videoCodecPref = (ListPreference) findPreference(videoCodecKey);
+        ListPreference videoCodecPref = setupListPreference(sharedPrefs, videoCodecKey);
         if (videoCodecPref != null) {
-            videoCodecPref.setSummary(sharedPrefs.getString(videoCodecKey, ""));
             videoCodecPref.setOnPreferenceChangeListener((pref, newValue) -> onVideoCodecChanged(videoCodecPref, pref, newValue));
         }
 
         // Video bitrate
-        ListPreference videoStartBitratePref = (ListPreference) findPreference(videoStartBitrateKey);
+        ListPreference videoStartBitratePref = setupListPreference(sharedPrefs, videoStartBitrateKey);
         if (videoStartBitratePref != null) {
-            videoStartBitratePref.setSummary(sharedPrefs.getString(videoStartBitrateKey, ""));
             videoStartBitratePref.setOnPreferenceChangeListener((pref, newValue) -> onVideoBitrateChanged(videoStartBitratePref, pref, newValue));
             // Unlike the audio case, the video seek bar's state is only set when the start-bitrate
             // list exists.
@@ -104,16 +102,14 @@
         }
 
         // Resolution
-        ListPreference resPref = (ListPreference) findPreference(resolutionKey);
+        ListPreference resPref = setupListPreference(sharedPrefs, resolutionKey);
         if (resPref != null) {
-            resPref.setSummary(sharedPrefs.getString(resolutionKey, ""));
             resPref.setOnPreferenceChangeListener((pref, newValue) -> onResolutionChanged(resPref, pref, newValue));
         }
 
         // FPS
-        ListPreference fpsPref = (ListPreference) findPreference(fpsKey);
+        ListPreference fpsPref = setupListPreference(sharedPrefs, fpsKey);
         if (fpsPref != null) {
-            fpsPref.setSummary(sharedPrefs.getString(fpsKey, ""));
             fpsPref.setOnPreferenceChangeListener((pref, newValue) -> onFpsChanged(fpsPref, pref, newValue));
         }
 
@@ -136,14 +132,15 @@
 
     // Audio codec
     public static boolean onAudioCodecChanged(ListPreference preference, Preference pref, Object newValue){
-        // Returning true lets androidx save the new value. Each summary handler here copies
-        // newValue.toString() into the summary and then does so.
-        preference.setSummary(newValue.toString());
+        // Returning true lets androidx save the new value. Each list handler here shows the entry
+        // matching newValue (or newValue itself when none matches) and then does so.
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         return true;
     }
 
     private boolean onAudioBitrateChanged(ListPreference preference, Preference pref , Object newValue){
-        preference.setSummary(newValue.toString());
+        // The summary shows the entry, but the enabled check below still compares the raw value.
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         // Uses the incoming value because the stored one is not updated until this listener
         // returns true.
         updateAudioBitrateEnabled(newValue.toString());
@@ -170,12 +167,12 @@
 
     // Video codec pref
     public static boolean onVideoCodecChanged(ListPreference preference, Preference pref, Object newValue){
-        preference.setSummary(newValue.toString());
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         return true;
     }
 
     private boolean onVideoBitrateChanged(ListPreference preference, Preference pref, Object newValue){
-        preference.setSummary(newValue.toString());
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         // Same as the audio handler: the video seek bar is re-evaluated with the value about to be
         // saved.
         updateVideoBitrateEnabled(newValue.toString());
@@ -183,12 +180,12 @@
     }
 
     public static boolean onResolutionChanged(ListPreference preference, Preference pref, Object newValue){
-        preference.setSummary(newValue.toString());
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         return true;
     }
 
     public static boolean onFpsChanged(ListPreference preference, Preference pref, Object newValue){
-        preference.setSummary(newValue.toString());
+        preference.setSummary(summaryForValue(preference, newValue.toString()));
         return true;
     }
 
@@ -239,6 +236,32 @@
             preference.setSummary(sharedPrefs.getInt(prefKey, defValue) + " kbps");
     }
 
+    /**
+     * Finds the list preference stored under key and sets its summary to the entry for the value
+     * currently stored in sharedPrefs. Returns null when the screen has no such preference, so
+     * callers keep their own null check before attaching a listener.
+     */
+    private ListPreference setupListPreference(SharedPreferences sharedPrefs, String key) {
+        ListPreference listPref = (ListPreference) findPreference(key);
+        if (listPref != null) {
+            listPref.setSummary(summaryForValue(listPref, sharedPrefs.getString(key, "")));
+        }
+        return listPref;
+    }
+
+    /**
+     * Returns the human-readable entry that belongs to value in preference, or value itself when
+     * it matches none of the entry values; for example, nothing stored gives an empty summary.
+     */
+    public static CharSequence summaryForValue(ListPreference preference, String value) {
+        int index = preference.findIndexOfValue(value);
+        CharSequence[] entries = preference.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            return entries[index];
+        }
+        return value;
+    }
+
 
 
 
